When a subtitle reply contains one incomplete entry, for example a track whose language is null, the merge breaks off at that entry and viewers lose the good tracks as well. One bad entry should cost at most itself. A track that lacks only its language or its format should still be offered, and only an entry with no usable address should be left out.

The subtitle loop reads `mime_type`, `subtitle_url` and `language` from every entry with a bare `asString`, after a bare `asJsonObject`. Gson is strict here: a missing member gives a null that `asString` is called on, and a JSON null throws UnsupportedOperationException. Nothing inside the loop body deals with either, so the exception leaves the loop, and `mergedSource`, which holds whatever has been wrapped so far, is abandoned. The code around the loop probably falls back to the plain video source, which keeps playback alive but without any subtitles.

The three fields do not matter equally. Without an address there is nothing to load, so that entry has to be skipped. The language is only a label, and `MediaItem.Subtitle` accepts a null language, so the track remains playable without one. The format already has a rule for names the mapping does not recognise, which is to treat them as SubRip, and a missing format fits that rule if it enters the mapping as an empty string. Skipping on any missing field would be simpler, but it would throw away tracks that can be shown.

I considered wrapping the loop body in its own try and catch. That would also keep the neighbours of a bad entry, but it could not tell a missing label from a missing address, and it would hide unrelated failures while building the source. A small private reader, `stringMember`, which gives null for anything that is not a plain value, lets each field state its own consequence. An entry that is not an object at all, such as a stray null in the array, is skipped through a safe cast.

Take a reply with two entries, the first with format "WebVTT", an address and language "en", the second with format "SRT", an address and a null language. Today the first is merged, then `entry["language"].asString` throws on the second and the merged result is lost. With the new reading the second gets a null language and both tracks wrap the base source in order. If the second lacks `subtitle_url` instead, it is passed over and the first track still stands. If every entry is unusable, `mergedSource` simply stays the base source it starts as. One narrow difference remains: Gson unwraps an array holding a single string when asked for `asString`, and such a value now counts as absent. I accept that, since these fields are meant to be plain strings.

Complete entries yield the same three strings as before, so their order and mapping do not move. A test should pin down a null language between two good entries, a missing format ending up as SubRip, a missing address dropping only its own entry, and a null array element being ignored. It should also check that a fully valid list still nests in reply order.

@@ -419,10 +419,16 @@
                         // MergingMediaSource(MergingMediaSource(base, s1), s2).
                         var mergedSource: BaseMediaSource = secondaryArg as BaseMediaSource
                         for (`object` in subtitles) {
-                            val entry = `object`.asJsonObject
-                            val mime_type = entry["mime_type"].asString
-                            val subtitle_url = entry["subtitle_url"].asString
-                            val language = entry["language"].asString
+                            // An array element that is not an object, or an entry without a URL,
+                            // is skipped, and the remaining subtitles are still merged.
+                            val entry = `object` as? JsonObject ?: continue
+                            val subtitle_url = stringMember(entry, "subtitle_url") ?: continue
+                            // A missing MIME type is treated like an unrecognised one, so it falls
+                            // back to SubRip below.
+                            val mime_type = stringMember(entry, "mime_type") ?: ""
+                            // The language is only a label, so a track without one is kept with a
+                            // null language.
+                            val language = stringMember(entry, "language")
                             val mimeType: String
                             // The match is case-sensitive. "WebVTT" maps to VTT, and "TTML" or
                             // "SMPTE-TT" map to TTML. Any string containing "SSA" or "ASS" maps to
@@ -541,6 +547,19 @@
     }
 
     /**
+     * Returns the named member of a subtitle entry as a string, or null when it is absent, JSON
+     * null, or an object or array.
+     */
+    private fun stringMember(entry: JsonObject, name: String): String? {
+        val member = entry.get(name)
+        return if (member != null && member.isJsonPrimitive) {
+            member.asString
+        } else {
+            null
+        }
+    }
+
+    /**
      * This runs on an instance built by the secondary constructor, so target is the scheduler,
      * primaryArg the event and secondaryArg the transport context.
      */
